The voice banner only ever tries the first entry of an item's comma-separated image list. When that entry is blank, as in ",y" or " ,y", the banner shows the placeholder even though a usable image follows. When an item has no image URL at all, nothing is loaded, so a recycled page can keep showing the previous item's picture. That position is also never counted as bound, so the first-load bookkeeping never finishes. The banner should show the first usable image in the list, and a proper placeholder when there is none.

Today getView reads vo.getImgUrl() and branches on null. When the value is non-null it splits on commas and hands urls[0] to ImageLoader without checking it. When the value is null the whole block is skipped. Three things follow from that. A list whose first entry is empty or only spaces never reaches its later entries. A null list loads nothing. And the needsInit bookkeeping lives inside the same branch, so a position with a null list is never marked in loadedFlags.

The null case matters most because of view recycling. When convertView is reused, its ImageView still holds whatever bitmap was last put there. The reload pass clears it only while reloading is true, which is just the first getCount() binds after notifyDataSetChanged. Outside that window, a page for an item without an image shows the previous item's picture. A load still pending from an earlier bind could also land on it. Since no position with a null list is ever flagged, the scan over loadedFlags never comes out all true. needsInit then stays true, and notifyDataSetChanged keeps rebuilding the array.

I want one rule: show the first non-blank, trimmed entry of the list, and when there is none, show the placeholder. The options already configure showImageForEmptyUri with the course drawable, so I pass null to displayImage in that case. ImageLoader then puts up the empty-URI image and drops any pending task for that view, which covers both the stale bitmap and the late load. I considered keeping the null branch and calling setImageDrawable with a stored placeholder. That needs a new field and leaves pending loads alone, so routing everything through displayImage is simpler and more complete.

The choice of URL goes into a small static helper, pickImageUrl. It returns the trimmed first non-blank entry or null. getView then always calls displayImage, and the flag marking moves out of the null check. Every bound position now counts toward clearing needsInit, with or without an image. The log line prints the chosen URL, so for an item without one it reads "2:: null" instead of staying silent. I also update the class header comment, which still says the first image is shown, and the old inline comment about "x,y".

Some examples. For "x,y", the current code loads x and the new code also loads x, so ordinary data is unaffected. For ",y", split gives "" and "y". Today displayImage("") shows the placeholder; the new code loads y. For "x, y" the first entry is already usable, and trimming only changes " y"-style first entries. For "" the current code calls displayImage("") and flags the position. The new code passes null, which shows the same empty-URI placeholder and flags the position the same way. For null, today a recycled view keeps its old bitmap and the position stays unflagged. With the change it shows the placeholder and is flagged.

The fragment sets needsInit from whether the fetched list size differs from the carousel list size, then builds a fresh adapter. That contract stays the same. The only difference is that needsInit can now reach false when some items lack images, where before it could stay true until the next assignment. That is the intended completion of the first-load pass, not a new meaning for the flag. A list of only commas or spaces, such as ",,", comes out of the helper as null and is treated like a missing list. split drops trailing empty strings, so ",," gives an empty array, and the loop simply finds nothing.

The reload pass is untouched. It still counts binds rather than positions and still nulls the bitmap before displayImage runs. Click handling is unchanged, and the item passed to openDetail is the same vo object, so detail views still receive the full comma-separated list.

A test should pin down pickImageUrl on null, "", ",,", " ,y", "x,y" and " x ". The expected results are null, null, null, "y", "x" and "x". A second check should bind every position of an adapter where one item has a null image URL and confirm that needsInit ends false. A third should confirm that a recycled view bound to such an item no longer keeps the previous bitmap.

@@ -1,6 +1,7 @@
 /*
- * Feeds a circular banner pager with full-size image views. Each view shows the first image from a
- * T1001BasicVo's comma-separated URL list and opens the fragment's detail view on tap.
+ * Feeds a circular banner pager with full-size image views. Each view shows the first non-blank image
+ * from a T1001BasicVo's comma-separated URL list, or the placeholder when the list has none, and opens
+ * the fragment's detail view on tap.
  * notifyDataSetChanged and getView share a reload counter that clears old bitmaps from the first
  * getCount() views bound after each refresh. A static needsInit flag, shared by every instance,
  * stays true until each position has been bound once.
@@ -89,32 +90,49 @@
 		}
 
 		T1001BasicVo vo = getElement(position);
-		String url = vo.getImgUrl();
-		if (url != null) {
-			String[] urls = url.split(",");
-			// Only the first URL is shown, so "x,y" loads x.
-			ImageLoader.getInstance().displayImage(urls[0], holder.image, options, null);
-			// Marks this position the first time it is bound, then scans all flags; once none is
-			// false, needsInit is cleared.
-			if (needsInit && loadedFlags != null && !loadedFlags[position]) {
-				Log.e("Voice", position + ":: " + urls[0]);
-				loadedFlags[position] = true;
-				boolean allLoaded = true;
-				for (int i = 0; i < loadedFlags.length; i++) {
-					if (!loadedFlags[i]) {
-						allLoaded = false;
-						break;
-					}
+		// Shows the first non-blank entry of the list, so "x,y" loads x and ",y" loads y. With no usable
+		// entry the empty-URI placeholder from options is shown, which also replaces whatever bitmap a
+		// recycled view still holds.
+		String imageUrl = pickImageUrl(vo.getImgUrl());
+		ImageLoader.getInstance().displayImage(imageUrl, holder.image, options, null);
+		// Marks this position the first time it is bound, with or without an image, then scans all
+		// flags; once none is false, needsInit is cleared.
+		if (needsInit && loadedFlags != null && !loadedFlags[position]) {
+			Log.e("Voice", position + ":: " + imageUrl);
+			loadedFlags[position] = true;
+			boolean allLoaded = true;
+			for (int i = 0; i < loadedFlags.length; i++) {
+				if (!loadedFlags[i]) {
+					allLoaded = false;
+					break;
 				}
-				if (allLoaded) {
-					needsInit = false;
-				}
+			}
+			if (allLoaded) {
+				needsInit = false;
 			}
 		}
 
 		result.setOnClickListener(new ItemClickListener(vo));
 
 		return result;
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated URL list, trimmed, or null when the list is
+	 * null or holds no usable entry.
+	 */
+	private static String pickImageUrl(String urlList) {
+		if (urlList == null) {
+			return null;
+		}
+		String[] urls = urlList.split(",");
+		for (int i = 0; i < urls.length; i++) {
+			String candidate = urls[i].trim();
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static class ImageViewHolder {
